The chat page tests can pass for the wrong reasons. Reading the list walks the RecyclerView's children in layout order. It silently skips any row that is not laid out. It may also count a row that an item animation is still removing. After a long press, the action helper clicks whatever dialog was opened last, even one left over from an earlier action. The delete case only counts the rows that remain, not which ones they are. The tests should read rows by their real position and insist that each action opens a fresh dialog. They should also check which row a delete actually removes.

Right now `shown` loops over `r.getChildCount()` and reads `R.id.text` from each `r.getChildAt(i)`. That gives the RecyclerView's child views, which is not quite the same as the list's rows. The children come in layout order, not adapter order. A row that never got laid out is simply missing, and nothing complains. A view that an item animation is still removing usually stays a child until the animation ends. The class relies on a tall `h2000dp` screen so that every row is laid out, but nothing checks that this is true. If the screen ever turns out too short, or a row is mid-animation, the lists in the assertions are simply wrong.

The `action` helper has a related weakness. It long-presses a child, takes `ShadowDialog.getLatestDialog()`, finds the action view in it and clicks. It never checks that the long press opened anything. In `messageActionsCopyQuoteCollectAndDelete` the first action is copy on row 1 and the second is collect on row 1. Suppose the second long press opens no dialog. The latest dialog is then still the copy dialog, which probably has the same layout and so also holds `R.id.act_collect`. The helper would click collect on a closed dialog. The click listener may well still work, and the "已收录" toast would appear anyway. So the test passes without the long press ever having worked.

The delete check is loose in the same way. The test builds four rows: "你好", `ANSWER`, "「你好」\n再说说" and the reply to it. It then deletes row 0 and asserts only that three rows remain, both now and after reopening. Suppose a wrong-index bug removed row 1 instead. Today's test would see three rows, then three rows on reopen, and pass. The left-over list would be "你好", "「你好」\n再说说" and the second reply. That list has the right length and the wrong content.

For reading rows, I will go through the adapter. I take the item count from `r.getAdapter()`. For each position I ask `findViewHolderForAdapterPosition`, which returns the holder currently bound to that position. It skips holders that are being removed, and it returns null when nothing is laid out for that position. I put this in a small private helper, `rowView`. It asserts the holder is non-null, with a message naming the position, and returns its `itemView`. `shown` then becomes a loop over adapter positions that reads `R.id.text` from `rowView`. A missing row now fails loudly instead of shortening the list.

I considered keeping `getChildAt` and only asserting that the child count equals the adapter's item count. That would catch a short screen. It would not fix the order, though, and during an animation the two counts can agree by accident, with one stale child standing in for a missing one. Asking by adapter position removes the whole question, so I prefer it.

Once `rowView` exists, `action` uses it instead of `getChildAt(row)`. The pressed row is then the adapter row the caller named. The helper also notes the latest dialog before the long press and reads it again afterwards. It asserts that the new dialog is non-null, is not the same object as before, and is showing. It also asserts that the action view exists before clicking it. If the first action in a test opens nothing, the latest dialog stays null and the first assertion catches that. If a later one opens nothing, `assertNotSame` catches it. One risk is an app that reuses a single dialog instance for every long press. I think that is unlikely, because the helper's own comment says a long press "opens an action dialog". If the app ever does that, the test will say so plainly.

`confirm` gets a lighter change. Today it casts the latest dialog and, when `text` is not null, calls `setText` on whatever `field` returns. A missing dialog or a dialog without a field shows up as a bare NullPointerException. I add `assertNotNull` for the dialog and for the field, with messages that say what was missing. I do not add an `isShowing` check there. In the phone prompt test, whether the second send opens a fresh dialog depends on app behaviour that I would first have to check. `confirm` is also shared with the bottom bar test, which calls it with "小明" and "". Those calls must keep working exactly as they do, except for the clearer message when something is missing. The cast stays, so a non-AndroidX dialog still fails on that line as the comment says.

In the message actions test I make the delete check exact. Before deleting, I assert that there are four rows, which the existing comment already claims. After deleting, I assert the size is 3 and that the first two rows are `ANSWER` and "「你好」\n再说说". I also assert that the third row starts with "收到：「你好」\n再说说". I only check the prefix because the exact reply to a quoted question depends on the backend. The test's own comments say the backend answers with "收到：" plus the question, and that the quoted text goes out as 「…」 and a newline before the new text. So the prefix is grounded, but the full suffix would be a guess. Finally, reopening the page must show exactly the same list, not just the same count. That proves the right row was deleted and that the deletion was stored.

In the avatar test, the long press currently goes to `getChildAt(0)`'s avatar and assumes that child is my own message. I switch it to `rowView(act, 0)`. Just before that, I assert that `shown(act).get(0)` is "你好", so the avatar pressed is really on my question and not on the agent's answer. The rest of the test, the picker result and the wait for the stored url, stays as it is.

Some edge cases matter. After clearing, the adapter count is 0, so `shown` returns an empty list without calling `rowView`, and `clearEmptiesTheListAndTheCache` still sees size 0. On a fresh open of `WRITER`, the welcome line is a RecyclerView child that carries `R.id.text`, so it is very probably an adapter item. Then `shown` still returns the single welcome line. In the reopen case of the first test, the rows are asserted before `Backend.settle()`. `setup()` has already laid the list out, so the holders for the cached rows should be bound. If the adapter is notified of a full change after that layout and before the assertion, `findViewHolderForAdapterPosition` returns null and the new assertion fails. That is the point: old child views would otherwise be reported as current.

Here is one example. With the current lines, a delete that wrongly removes row 1 leaves a list of size 3, and `assertEquals(3, shown(act).size())` passes. With the new lines, the check on the first two rows compares `ANSWER`, "「你好」\n再说说" against "你好", "「你好」\n再说说" and fails at the first element. Here is another. A second long press on row 1 that opens nothing currently clicks collect on the old copy dialog and may still pass. Now it stops with "the long press on row 1 opens no new dialog".

Two comments have to change to match. The file header says `shown` reads only laid-out rows. It now requires every row to be laid out, so it fails instead of skipping. The doc of `shown` and `action` should say the same, and `action` should also say it insists on a fresh dialog. For the new assertions I need static imports of `assertNotNull` and `assertNotSame`. `Dialog` is already imported and is now actually used.

@@ -1,14 +1,16 @@
 /*
  * Tests the chat page against the backend: a streamed answer and its cached history, long-press
  * actions, clearing, sending a picked image, replacing the avatar, and the phone prompt for an
- * agent that needs login. The h2000dp screen matters because shown reads only laid-out rows. Its
- * helpers open, shown, say, field and confirm drive the page the way a user would and then settle,
- * and other tests reuse them.
+ * agent that needs login. The h2000dp screen matters because shown needs every row laid out and
+ * fails on one that is not. Its helpers open, shown, say, field and confirm drive the page the way
+ * a user would and then settle, and other tests reuse them.
  */
 package com.selreria.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,29 @@
         return act;
     }
 
-    /** The texts that the message list shows. */
+    /**
+     * The texts that the message list shows, in adapter order. Every row must be laid out, so a
+     * missing row fails here instead of silently shortening the list.
+     */
     static List<String> shown(Activity act) {
         RecyclerView r = act.findViewById(R.id.recycler);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            out.add(((TextView) r.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) rowView(act, i).findViewById(R.id.text)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The view bound to adapter position position. Unlike getChildAt, this skips views that an
+     * item animation is still removing and does not depend on the order of the layout.
+     */
+    private static View rowView(Activity act, int position) {
+        RecyclerView r = act.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        return h.itemView;
     }
 
     static void say(Activity act, String text) throws Exception {
@@ -89,10 +106,19 @@
 
     /**
      * A long press on a row opens an action dialog; the view with actionId inside it is clicked.
+     * The dialog must be a new one that is showing, so a press that opens nothing cannot reuse the
+     * dialog of an earlier action.
      */
     private static void action(ChatActivity act, int row, int actionId) throws Exception {
-        ((RecyclerView) act.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowView(act, row).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on row " + row + " opens no dialog", d);
+        assertNotSame("the long press on row " + row + " opens no new dialog", before, d);
+        assertTrue("the action dialog is not showing", d.isShowing());
+        View v = d.findViewById(actionId);
+        assertNotNull("the action dialog has no such action", v);
+        v.performClick();
         Backend.settle();
     }
 
@@ -112,8 +138,13 @@
     static void confirm(String text) throws Exception {
         // Casts to the AndroidX AlertDialog, so any other latest dialog fails here.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", d);
         // null is for dialogs with no field, such as the clear confirmation.
-        if (text != null) field(d.getWindow().getDecorView()).setText(text);
+        if (text != null) {
+            EditText f = field(d.getWindow().getDecorView());
+            assertNotNull("the dialog has no field for \"" + text + "\"", f);
+            f.setText(text);
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
     }
@@ -150,11 +181,15 @@
         // hides after sending.
         assertEquals("「你好」\n再说说", shown(act).get(2));
         assertEquals(View.GONE, act.findViewById(R.id.quote_bar).getVisibility());
+        assertEquals(4, shown(act).size());
         action(act, 0, R.id.act_delete);
-        // Deleting row 0 of four leaves three, and reopening also shows three, so the deletion is
-        // stored.
-        assertEquals(3, shown(act).size());
-        assertEquals(3, shown(open(WRITER)).size());
+        // Deleting row 0 of four leaves the other three in order, and reopening shows the same
+        // three, so the right row is deleted and the deletion is stored.
+        List<String> left = shown(act);
+        assertEquals(3, left.size());
+        assertEquals(Arrays.asList(ANSWER, "「你好」\n再说说"), left.subList(0, 2));
+        assertTrue(left.get(2).startsWith("收到：「你好」\n再说说"));
+        assertEquals(left, shown(open(WRITER)));
     }
 
     @Test public void clearEmptiesTheListAndTheCache() throws Exception {
@@ -192,7 +227,9 @@
         Backend.login("13300000002");
         ChatActivity act = open(WRITER);
         say(act, "你好");
-        ((RecyclerView) act.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.avatar).performLongClick();
+        // Row 0 is my question, so the avatar pressed is mine and not the agent's.
+        assertEquals("你好", shown(act).get(0));
+        rowView(act, 0).findViewById(R.id.avatar).performLongClick();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Backend.picked());
         // The upload is asynchronous and is polled until the stored url starts with "/img/".
